The network check in AppInfo only answers yes or no. It looks at every connected network but throws away what kind it is, so callers cannot tell Wi-Fi from mobile data or a slow mobile generation from a fast one. They also cannot tell "nothing is connected" from "the lookup failed", since both come back as false.

Let callers ask what kind of connection the device is using, with mobile generations where the platform reports them, and whether it is mobile data. Failure and absence must be distinguishable there. Existing connectivity answers must stay exactly as they are.

The present isNetworkConnected gets the ConnectivityManager, walks the networks and returns true at the first connected one. On API 21 and up that means getAllNetworks and a NetworkInfo for each entry; on older releases it means getAllNetworkInfo followed by getActiveNetworkInfo. In every branch a NetworkInfo that knows its own type and subtype is in hand, and the method reduces it to a boolean. That is the whole gap: the information is fetched already and then dropped.

The second loss is in the failure paths. A missing ConnectivityManager returns false, and so does any exception caught at the bottom. For a yes or no question that is a reasonable choice, and I keep it. For a question about the kind of connection it is not, because "offline" and "I could not find out" lead a caller to different decisions.

Two examples show the gap. A device on LTE gives true today, and a device on Wi-Fi gives true as well, so the two are the same to a caller. With the new getNetworkType the first gives NETWORK_4G, which is 6, and the second gives NETWORK_WIFI, which is 2. isNetworkConnected still answers true for both. When the service lookup throws, isNetworkConnected still answers false, while getNetworkType answers NETWORK_UNKNOWN, which is 0, and not NETWORK_NONE, which is 1.

I put unknown at 0 on purpose. The comment at the top of the class says that failed lookups fall back to an empty string, 0 or false and that callers must read those as unknown. An int answer whose 0 meant "offline" would break that convention, so absence gets its own non-zero value. I also extend that comment, because the difference between the two methods is the sort of thing a caller trips over.

The simplest way to build this would be a second method with its own copy of the walk. I do not want that: the API 21 split, the null manager and the catch would then exist twice and drift apart. Instead the existing walk becomes a private collector, getConnectedNetworks, which returns the connected NetworkInfo objects, or null when the lookup fails. isNetworkConnected becomes a check that the result is neither null nor empty. The loops stay in their present shape and order; only what happens at a hit changes.

That rewrite has one trap. Today the first connected entry returns immediately, so an exception from a later entry can never spoil the answer. A collector keeps going, and if its catch simply returned null, a device with one good network and one that throws would flip from true to false. So the list is created before the try, and the catch returns null only when the list is still empty. Anything already found still counts, and the yes or no answer stays the same.

On the older branch there is a smaller consequence. getActiveNetworkInfo is asked today only when the scan found nothing; now it is always asked, and the active network can appear twice in the list. A duplicate does no harm to an emptiness check, and the way I evaluate the list tolerates it too. If that extra call fails, the catch still returns what the scan collected.

Which network should the kind describe when several are connected? Wi-Fi and mobile can be up at the same time, and I do not want to lean on the order of getAllNetworks. The active network is the one that carries ordinary traffic, so getNetworkType asks for it first and uses its kind when it is recognised. I keep that question out of the collector on API 21 and up, because isNetworkConnected does not consult the active network there today, and adding it could in principle change its result.

A tunnel needs separate thought. When a VPN is active the platform may describe the active network as a VPN, which says nothing about what lies underneath. In that case I look at the rest of the list. With a VPN and Wi-Fi connected, the VPN maps to unknown and is skipped, and the answer is 2. If the remaining networks disagree, for example Wi-Fi and LTE both up beneath the tunnel, I return unknown. Picking one would be a guess, and a wrong guess of Wi-Fi could cost the user mobile data.

For the mobile generation I use the subtype that NetworkInfo already carries. TelephonyManager, which this class imports, has its own query for the radio type, but newer platform versions tie that to a phone permission, and a connectivity question should not depend on it. Its constants are still the right vocabulary for a switch over the subtype. The 5G constant only exists from API 29, and I do not know that the project compiles against that level, so I write its value, 20, as a private constant with a comment.

A subtype the switch does not know must not turn into a wrong generation or into plain unknown. The connection is certainly mobile, and that is what matters to a caller who wants to spare data, so there is a separate NETWORK_MOBILE value for it. Devices that use 5G on top of an LTE anchor probably report LTE, so they come out as 4G; I say so in the method's comment instead of promising more than the platform tells us.

Since mobile is spread over five values, callers would otherwise each write the same five-way comparison and one would eventually forget a case. isMobileNetwork does it once, using the fact that those values are contiguous from NETWORK_MOBILE to NETWORK_5G, and the constants carry a comment that they must stay so. It returns false for unknown, in line with the rest of the class, and a caller that needs the distinction can use getNetworkType directly.

As for callers, NetWorkObserver and AppUtils use isNetworkConnected with a context and expect a boolean; the signature and the answers stay, so neither has to change. getUserAgent is the tempting place to add the connection kind, but a server probably reads that string, so it is left alone. The new methods need nothing beyond the connectivity access the current check already uses.

A test should first pin the old behaviour: no manager gives false, an empty network array gives false, one connected network gives true, and a connected network followed by one that throws still gives true. Then it should pin the kinds: Wi-Fi gives 2, LTE gives 6, mobile with an unrecognised subtype gives 3, an exception before any hit gives 0 and no connection gives 1. The last group covers choice: active LTE with Wi-Fi also connected gives 6, a VPN over Wi-Fi gives 2, and a VPN over both gives 0.

@@ -3,6 +3,9 @@
  * Lookups that can fail catch their exception and fall back to "", 0 or false instead of throwing,
  * so callers must read those values as unknown. getUserAgent joins several of the other getters
  * into one string. The EMUI and Huawei checks read a system property and Build fields.
+ * The network checks share one collection of the connected networks. getNetworkType tells a failed
+ * lookup (NETWORK_UNKNOWN) from a missing connection (NETWORK_NONE); isNetworkConnected answers
+ * false for both.
  */
 package com.qualeno.helper.utils.device;
 
@@ -27,8 +30,28 @@
 import com.qualeno.helper.utils.PrefsUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo {
+
+    /** The kind of connection is not known, for example because the lookup failed. */
+    public static final int NETWORK_UNKNOWN = 0;
+    /** The lookup worked and no network is connected. */
+    public static final int NETWORK_NONE = 1;
+    public static final int NETWORK_WIFI = 2;
+    // The mobile kinds must stay contiguous from NETWORK_MOBILE to NETWORK_5G, because
+    // isMobileNetwork compares against that range.
+    /** Mobile data whose generation is not recognised. */
+    public static final int NETWORK_MOBILE = 3;
+    public static final int NETWORK_2G = 4;
+    public static final int NETWORK_3G = 5;
+    public static final int NETWORK_4G = 6;
+    public static final int NETWORK_5G = 7;
+    public static final int NETWORK_ETHERNET = 8;
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which is only declared from API 29.
+    private static final int SUBTYPE_NR = 20;
 
     public static String getModel() {
         return Build.MODEL;
@@ -165,14 +188,78 @@
      * @return boolean if any network is connected.
      */
     public static boolean isNetworkConnected(Context context) {
+        List<NetworkInfo> connected = getConnectedNetworks(context);
+        // A failed lookup is reported as no connection.
+        return connected != null && !connected.isEmpty();
+    }
+
+    /**
+     * Tell which kind of connection the device is using. 5G that runs on top of an LTE anchor may
+     * be reported by the platform as LTE and then counts as 4G.
+     *
+     * @param context Context
+     * @return one of the NETWORK_ constants of this class.
+     */
+    public static int getNetworkType(Context context) {
+        List<NetworkInfo> connected = getConnectedNetworks(context);
+        if (connected == null) {
+            return NETWORK_UNKNOWN;
+        }
+        if (connected.isEmpty()) {
+            return NETWORK_NONE;
+        }
+        try {
+            // Several networks can be up at once; the active one carries the traffic.
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+            if (active != null && active.isConnected()) {
+                int activeType = toNetworkType(active);
+                if (activeType != NETWORK_UNKNOWN) {
+                    return activeType;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The active network is a tunnel or could not be read. The others decide, but only when
+        // all recognised ones are of the same kind.
+        int type = NETWORK_UNKNOWN;
+        for (NetworkInfo info : connected) {
+            int candidate = toNetworkType(info);
+            if (candidate == NETWORK_UNKNOWN) {
+                continue;
+            }
+            if (type != NETWORK_UNKNOWN && type != candidate) {
+                return NETWORK_UNKNOWN;
+            }
+            type = candidate;
+        }
+        return type;
+    }
+
+    /**
+     * Whether the device is using mobile data of any generation. False when the kind is unknown.
+     */
+    public static boolean isMobileNetwork(Context context) {
+        int type = getNetworkType(context);
+        return type >= NETWORK_MOBILE && type <= NETWORK_5G;
+    }
+
+    /**
+     * Collects the connected networks. The list is empty when there are none; null means that the
+     * lookup failed before any was found.
+     */
+    private static List<NetworkInfo> getConnectedNetworks(Context context) {
+        List<NetworkInfo> connected = new ArrayList<>();
         try {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
-                return false;
+                return null;
             }
             // API 21 and up walk every Network. Older releases scan getAllNetworkInfo and then the
-            // active network. The first connected entry returns true.
+            // active network, which can therefore be in the list twice.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Network[] networks = connectivityManager.getAllNetworks();
                 if (networks != null) {
@@ -180,7 +267,7 @@
                         if (networks[i] != null) {
                             NetworkInfo info = connectivityManager.getNetworkInfo(networks[i]);
                             if (info != null && info.isConnected()) {
-                                return true;
+                                connected.add(info);
                             }
                         }
                     }
@@ -190,21 +277,21 @@
                 if (networkInfoArr != null) {
                     for (int i = 0; i < networkInfoArr.length; i++) {
                         if (networkInfoArr[i].getState() == NetworkInfo.State.CONNECTED) {
-                            return true;
+                            connected.add(networkInfoArr[i]);
                         }
                     }
                 }
 
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    return true;
+                    connected.add(networkInfo);
                 }
             }
-            return false;
+            return connected;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure of the system service is reported as no connection.
-            return false;
+            // Networks found before the failure still count.
+            return connected.isEmpty() ? null : connected;
         }
     }
 
@@ -275,4 +362,50 @@
         // this class reads it back.
         PrefsUtils.putBoolean("config", "is_trade", isTrade);
     }
+
+    /**
+     * Maps the platform's network type to a NETWORK_ constant. Tunnels and rare kinds are unknown.
+     */
+    private static int toNetworkType(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return toMobileType(info.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    private static int toMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                // Still mobile data, only the generation is not recognised.
+                return NETWORK_MOBILE;
+        }
+    }
 }
